When a stand-in process ends before it prints its ready line, the test still waits the full ten seconds. It then fails with only "timed out: <class> ready". This happens with a wrong argument, a class that does not load, or a missing node namespace. Whatever the process printed, and its exit code, are lost.

Tests should fail at once when a stand-in has ended, and the failure should show its output lines and exit code. Tests should also be able to wait for a later output line the same way. sendUntil should stop resending when its receiver has died.

A StandIn starts a stub class under `ip netns exec dmxnodeN java …` or directly on the console. A daemon thread copies every output line into m_Lines, and the constructor then calls the shared waitFor with a condition of hasLine("ready") and a 10000 ms limit. waitFor knows nothing about the process. It flushes the Swing queue, checks the condition, sleeps 50 ms, and repeats. Its only failure is the assertion "timed out: " + p_What, which for the constructor reads "timed out: ArtNetNode ready".

That is the weak spot. Suppose the stub rejects an argument and exits after printing a usage line, or the JVM cannot load "Stubs.SacnPeer". The process is dead within a fraction of a second, yet the constructor keeps polling for ten seconds. It then reports nothing of what went wrong. The usage text or the JVM's error line sits in m_Lines, and nobody sees it. The exit code is never read at all.

sendUntil has the same blindness on the receiving side. It sends the line up to 20 times with 500 ms pauses while the receiver has no matching line. If the receiver has already died, that is ten seconds of sending into nothing. Its failure message already lists p_Receiver.m_Lines, which is good, but it does not say that the receiver is gone.

I want one waiting routine that belongs to the stand-in itself. It should know the process, the collected lines and the class name. I therefore add a public waitForLine(part, millis) to StandIn. It polls hasLine like the constructor does today, with the same 50 ms step. On every round it also checks m_Process.isAlive(). If the process has ended, it fails at once with the part, the lines and the exit code. If the time runs out, it fails with "timed out: " plus the class, the part and the lines. The constructor then calls waitForLine("ready", 10000). Tests such as the ArtNet and sACN ones can call it for replies that come later, instead of wrapping hasLine in TestLan.waitFor, which would still wait out the timeout on a dead peer.

I do not extend the static waitFor. It takes a bare BooleanSupplier and serves many conditions that have nothing to do with a process, such as table row counts and connection status. Giving it a process parameter would muddle it. Its EventQueue flush is needed for Swing state but means nothing for lines read from a pipe, so the stand-in's own loop can skip it. waitFor itself stays exactly as it is for its other callers.

The first edge case is a race. The process can end before the reader thread has drained the pipe, so its last lines, possibly even "ready", may still be in flight. When isAlive() turns false, I join the reader thread for at most a second; it ends at end of stream. Then I check hasLine once more before failing. A stand-in that printed "ready" and exited immediately therefore still passes, as it would today. The join needs the thread afterwards, so the local o_Thread becomes a field m_Reader. The class name also becomes a field, m_Class, so messages can name the stand-in outside the constructor.

The second edge case is exitValue(). It throws IllegalThreadStateException while the process runs, so it must never sit unguarded in a message string that Java builds eagerly. A small private helper returns an empty string while the process is alive. Once it has ended, the helper returns ", <class> ended with exit code N". A process that has ended stays ended, so the check followed by exitValue() is safe. sendUntil appends that helper's text to its existing message. For a living receiver the message is character for character what it is today.

In sendUntil, the loop keeps its 20 tries, its 500 ms pause and its exit on a matching line. In addition, when the receiver has ended it joins the receiver's reader and breaks out. The final assertion is unchanged in what it checks, so it still passes if the late lines contain the part and still fails otherwise. No check is loosened; it only fails sooner and says more.

Here is an example. Take start(2, "ArtNetNode", "--port", "bogus") where the stub prints "unknown port bogus" and exits with 2. Today the constructor waits about 10000 ms and fails with "timed out: ArtNetNode ready". With the new lines, the first 50 ms round after the process has exited sees a dead process, joins the reader and fails with "no line with ready in [unknown port bogus], ArtNetNode ended with exit code 2". A healthy SacnPeer that prints "ready" after 300 ms behaves the same under both. A receiver that crashes mid-test in sendUntil now ends the loop on the next round instead of after all 20 sends, and its message ends with the exit code.

Existing callers need nothing new. The constructor signature, m_Lines, hasLine, send, sendUntil's signature and close stay as they are, and TestLan.waitFor is untouched. A test that pins this down could start a stand-in with an argument the stub refuses. It would expect an AssertionError well under ten seconds whose message contains "exit code" and the stub's output line. A second test could call waitForLine on a running stand-in for a part that never comes and expect the "timed out:" message to list the collected lines.

@@ -115,14 +115,17 @@
     public static class StandIn implements AutoCloseable {
 
         public final List<String> m_Lines = new CopyOnWriteArrayList<String>();
+        private final String m_Class;
         private final Process m_Process;
         private final PrintStream m_Input;
+        private final Thread m_Reader;
 
         /**
          * @param p_Node 1 or 2: in that node namespace; 0: here (the console)
          */
         public StandIn(int p_Node, String p_Class, String... p_Arguments) throws Exception
           {
+            m_Class = p_Class;
             List<String> o_Command = new ArrayList<String>();
             if (p_Node > 0)
                 o_Command.addAll(List.of("ip", "netns", "exec", "dmxnode" + p_Node));
@@ -131,7 +134,7 @@
             o_Command.addAll(List.of(p_Arguments));
             m_Process = new ProcessBuilder(o_Command).redirectErrorStream(true).start();
             m_Input = new PrintStream(m_Process.getOutputStream(), true);
-            Thread o_Thread = new Thread(() ->
+            m_Reader = new Thread(() ->
               {
                 try (BufferedReader o_Reader = new BufferedReader(new InputStreamReader(m_Process.getInputStream())))
                   {
@@ -142,9 +145,38 @@
                   {
                   }
               });
-            o_Thread.setDaemon(true);
-            o_Thread.start();
-            waitFor(p_Class + " ready", 10000, () -> hasLine("ready"));
+            m_Reader.setDaemon(true);
+            m_Reader.start();
+            waitForLine("ready", 10000);
+          }
+
+        /**
+         * Waits until an output line contains the part; fails after the time,
+         * or at once when the stand-in has ended, with its output lines.
+         */
+        public void waitForLine(String p_Part, long p_Millis) throws Exception
+          {
+            long longEnd = System.currentTimeMillis() + p_Millis;
+            while (!hasLine(p_Part))
+              {
+                if (!m_Process.isAlive())
+                  {
+                    m_Reader.join(1000);
+                    assertTrue("no line with " + p_Part + " in " + m_Lines + ended(), hasLine(p_Part));
+                    return;
+                  }
+                assertTrue("timed out: " + m_Class + " line with " + p_Part + " in " + m_Lines,
+                        System.currentTimeMillis() < longEnd);
+                Thread.sleep(50);
+              }
+          }
+
+        /**
+         * How the stand-in ended, empty while it runs.
+         */
+        private String ended()
+          {
+            return m_Process.isAlive() ? "" : ", " + m_Class + " ended with exit code " + m_Process.exitValue();
           }
 
         /**
@@ -154,10 +186,16 @@
           {
             for (int intTry = 0; intTry < 20 && !p_Receiver.hasLine(p_Part); intTry++)
               {
+                if (!p_Receiver.m_Process.isAlive())
+                  {
+                    p_Receiver.m_Reader.join(1000);
+                    break;
+                  }
                 send(p_Line);
                 Thread.sleep(500);
               }
-            assertTrue("no line with " + p_Part + " in " + p_Receiver.m_Lines, p_Receiver.hasLine(p_Part));
+            assertTrue("no line with " + p_Part + " in " + p_Receiver.m_Lines + p_Receiver.ended(),
+                    p_Receiver.hasLine(p_Part));
           }
 
         public boolean hasLine(String p_Part)
